The confirm button for a pending history entry can act on state it should no longer touch. Its remembered click action is rebuilt only when the scope, repository or entry changes. If the caller hands in different state holders, the action keeps writing to the old ones. Nothing stops a quick second click, before the dialog goes away, from clearing the state again and starting another update for the same entry. The confirm action should always use the holders it was last given, and should run at most once per pending entry.

Today the composable body remembers a single click action in one replace group. It decides whether to rebuild that action from three comparisons: changedInstance on scope, changedInstance on repository, and changed on request. If none of them reports a change and a value is already stored, it reuses what is in the slot. The action is a ResetAndLaunch built from all five fields. According to the header, it sets state to null and launches a CropCounterUpdate in scope.

The first weakness is spelled out in the code's own comment: state and errorState are not compared, so swapping only those MutableState objects keeps the old action. The remembered ResetAndLaunch captured the previous holders when it was built. After such a swap it clears the old state holder, and failures go to the old errorState, while the dialog now reads the new ones. The caller builds this object freshly inside a confirmButton lambda from pendingDelete and refresh. Whether those holders can change identity depends on how the screen remembers them, so the safe reading is that nothing here guarantees they stay the same.

The second weakness concerns the click itself. The action clears state and launches work. The dialog is probably shown only while the pending state holds an entry, but leaving the composition takes a recomposition, and a second tap can land before then. With the current lines each tap calls ResetAndLaunch again. Each call sets an already-null state to null and launches another CropCounterUpdate for the same request. Both problems have the same root: the confirm action does not track the pending state it is meant to consume.

For the stale capture, I add the holders to the comparisons. MutableState and MutableIntState are stable types, so composer.changed is the right call rather than changedInstance. I compute them as a separate holdersChanged value and fold it into anyChanged with the same non-short-circuit | the code already uses. That way every comparison still runs on every composition, as the comment requires. The comment that says the holders are not compared becomes false, so I rewrite it to say they now are and why.

For the repeated click, I could change ResetAndLaunch to check state itself, but its code lives elsewhere and other places may build it. Keeping a boolean flag in the composable would need a second remembered slot, and the flag would have to be reset whenever a new entry arrives. The state the action already clears is the natural marker. I wrap ResetAndLaunch in a small private nested Function0, GuardedConfirm. It reads state.getValue() and forwards only when the value is not null. The first confirm clears the state, so any later tap sees null and returns Unit.INSTANCE without launching anything. When a new entry is set, the same remembered wrapper works again without extra bookkeeping, because it reads the holder live rather than a captured value.

The wrapper is what goes into updateRememberedValue and into remembered, so the slot holds GuardedConfirm instead of ResetAndLaunch. The comment justifying the Function0 cast names ResetAndLaunch as the only stored value, so it has to name the wrapper instead. The cast itself still holds because GuardedConfirm implements Function0. The startReplaceGroup and endReplaceGroup pairing, the group key, and the i1_2.b call with its colours, the titleOnlyComposable and the flag arguments stay exactly as they are. The header comment also describes what is remembered and when it runs, so I update it to mention the guard and the wider set of inputs.

Two examples. Suppose state holds an entry E and the user taps confirm twice before recomposition. Today the first tap sets state to null and launches one update, and the second tap launches another update for the same request. With the new lines the first tap finds E, forwards, and launches one update. The second finds null and does nothing, so exactly one CropCounterUpdate starts. For the other case, suppose the caller passes holders A on one composition and B on the next, with the same scope, repository and request. Today anyChanged is false, so the action keeps clearing A. With the new lines changed(B) reports a change, the action is rebuilt around B, and a tap clears B.

There are edge cases. If the state holder is legitimately null when the button is first shown, the guard would make the button do nothing. I believe that cannot happen, since the dialog probably appears only for a pending entry, but a test should confirm how the caller gates it. errorState is only compared, not checked in the guard, because it carries failures rather than gating the click. The extra comparisons change nothing the caller sees. The constructor signature and public fields stay the same, so the existing call with pendingDelete, refresh, pending, store and scope compiles unchanged.

A test should pin down three things. Invoking the remembered action twice with a non-null state launches a single update and leaves state null. Invoking it while state is already null launches nothing. Recomposing with new state or errorState instances stores a new action that writes to the new holders, while recomposing with identical inputs reuses the stored one.

@@ -1,8 +1,11 @@
 /*
- * Function2 body that, unless skipped, remembers a ResetAndLaunch click action built from its five
- * fields. It passes that action to i1_2.b, together with l0.l_2.a built from IoUtils.accentColor
- * and h1.f0_2.d(0xFFFFFFFFL), and with ComposableSingletons.titleOnlyComposable. When clicked, the
- * remembered action sets state to null and launches a CropCounterUpdate in scope.
+ * Function2 body that, unless skipped, remembers a click action built from its five fields: a
+ * ResetAndLaunch wrapped so that it only runs while state still holds a value. The action is
+ * rebuilt when scope, repository, request, state or errorState change. It passes that action to
+ * i1_2.b, together with l0.l_2.a built from IoUtils.accentColor and h1.f0_2.d(0xFFFFFFFFL), and
+ * with ComposableSingletons.titleOnlyComposable. When clicked while state is set, the remembered
+ * action sets state to null and launches a CropCounterUpdate in scope; while state is already
+ * null, a click does nothing.
  */
 package app.history.ui;
 
@@ -47,11 +50,13 @@
       // rebuild path and the reuse path.
       composer.startReplaceGroup(626534250);
       // The non-short-circuit | makes every changedInstance and changed call run, so Compose sees
-      // the same sequence of comparisons on every composition. state and errorState are not
-      // compared, so swapping only those MutableState objects keeps the old action.
+      // the same sequence of comparisons on every composition. state and errorState are compared
+      // too, so handing in different MutableState objects rebuilds the action instead of keeping
+      // one that still writes to the old holders.
       boolean dependenciesChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.repository);
+      boolean holdersChanged = composer.changed(this.state) | composer.changed(this.errorState);
       GenerationHistoryEntry generationHistoryEntry = this.request;
-      boolean anyChanged = dependenciesChanged | composer.changed(generationHistoryEntry);
+      boolean anyChanged = dependenciesChanged | holdersChanged | composer.changed(generationHistoryEntry);
       Object remembered = composer.rememberedValue();
       // Rebuild the click action when its inputs changed or nothing is remembered yet.
       if (anyChanged || remembered == o0.l_2.a) {
@@ -61,11 +66,12 @@
         MutableIntState errorHolder = this.errorState;
         ResetAndLaunch resetAndLaunch =
             new ResetAndLaunch(mutableState, errorHolder, generationHistoryEntry, repository, coroutineScope);
-        composer.updateRememberedValue(resetAndLaunch);
-        remembered = resetAndLaunch;
+        GuardedConfirm guardedConfirm = new GuardedConfirm(mutableState, resetAndLaunch);
+        composer.updateRememberedValue(guardedConfirm);
+        remembered = guardedConfirm;
       }
-      // The cast holds because ResetAndLaunch is the only value this group ever stores in the
-      // slot.
+      // The cast holds because GuardedConfirm, a Function0 wrapping ResetAndLaunch, is the only
+      // value this group ever stores in the slot.
       kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
       composer.endReplaceGroup();
       i1_2.b(
@@ -84,4 +90,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Click action that forwards to ResetAndLaunch only while the pending state still holds a
+   * value. ResetAndLaunch sets that state to null, so a second click arriving before the dialog
+   * leaves the composition finds null and launches nothing.
+   */
+  private static final class GuardedConfirm implements kotlin.jvm.functions.Function0<Object> {
+    private final MutableState state;
+    private final kotlin.jvm.functions.Function0 delegate;
+
+    GuardedConfirm(MutableState state, kotlin.jvm.functions.Function0 delegate) {
+      this.state = state;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object invoke() {
+      // Reading the holder on every click, rather than a captured value, lets the same remembered
+      // action work again once a new entry is placed in state.
+      if (this.state.getValue() == null) {
+        return Unit.INSTANCE;
+      }
+      return this.delegate.invoke();
+    }
+  }
 }
